After an anonymous user picks add-to-playlist or share from a beat's more menu, signing in should resume that action. On a row that has already waited for sign-in once and has since been recycled, nothing resumes. If the row is rebound while a menu or a sign-in is pending, the action lands on whichever beat the row shows by then. Everything chosen from the more menu should apply to the beat the menu was opened for. A sign-in request should resume on reused rows too, and each request should resume at most once. Existing callers must keep working.

The deferred path depends on `pendingActionBusSubscription`. When the account is anonymous, the handler stores an action name on `PendingActionEventBus`, calls `subscribeToPendingActionBus` and opens the authentication menu. The subscription is created only if the field is null. `unbind` disposes the subscription but leaves the field pointing at the disposed object. From then on the null check fails for the rest of the holder's life, so the holder never listens again.

That matters because a `RecyclerView.ViewHolder` is meant to be reused. The adapter binds these holders through `bindBeatItemView` and also has a type check for them elsewhere, which is probably where it calls `unbind` on recycling. Suppose a holder shows a beat with id "b1", the user taps add-to-playlist anonymously, and the row is then unbound and later bound to "b2". A second anonymous tap stores the action name and opens the authentication menu, but the subscription step is skipped. When the bus emits "action_add_content_to_playlist", this holder does nothing. With the field cleared on release, the same sequence subscribes again and ends in `onAddToPlaylist` with "beat", "b2" and the artist.

The second fault is about which beat is used. The continuation takes no argument, and `continueAddToPlaylist` reads the `beat` property when the event arrives, not when the user asked. If the holder is rebound from "b1" to "b2" without an `unbind` in between, the subscription is still alive and the listener receives "b2" although the user chose "b1". Under the new lines the beat is handed to the subscription and captured by its callback, so the listener receives "b1".

The same gap exists one step earlier, between opening the menu and tapping an entry. The entries are anonymous objects that look up the holder's properties at tap time, and an open menu can outlive a binding. I therefore take local copies of `beat` and `playlistElement` at the top of `onClickMore`, under the same names, so the conditions and handlers in that function resolve to the locals. Handlers that use the element, probably the delete entry, then refer to the right one as well. In ordinary use, with no rebinding, the local and the property are the same object and nothing changes.

The third fault is that the subscription survives its own success. After handling a matching event it stays active until `unbind`, so a later emission of either action name runs a continuation again for a request that is already finished. I release the subscription before running the continuation. I do this only in the two branches that match, because any other event is ignored today and must not cancel a request that is still waiting.

Clearing the field in `unbind` alone would be the smallest repair, but it would leave the wrong-beat and repeat cases open. Dropping the subscription in `bindBeatItemView` is another option. I avoid it because signing in may well refresh the list, and a rebind to the same beat would then discard the request just before its event arrives. Capturing the beat handles a rebind to the same beat and a rebind to a different one equally well.

The null check also had a useful purpose, which was to stop repeated taps from stacking subscriptions. I keep that guarantee by releasing any earlier subscription before creating a new one, so a holder still has at most one. It also makes the latest request win, which fits a captured beat: keeping the old subscription would resume the older beat. A further gain is that a subscription ended by an error no longer blocks the next request, whereas today its non-null reference does.

Releasing from inside the callback is safe with respect to the assignment. The events are observed on `AndroidSchedulers.mainThread()`, and the request starts from a menu tap, which is on the main thread too. The callback is therefore posted and runs after the field has been set. `continueShare` and `subscribeToPendingActionBus` are public, so their new parameter defaults to the currently bound beat and calls without arguments still compile. `continueAddToPlaylist` is private and can simply require the beat.

One limit remains. Each holder has its own subscription, so if a request is abandoned on one row and another is made on a different row, both holders still react to the event as long as the first has not been unbound. Solving that needs coordination between holders or in the bus itself, which I would treat separately.

Tests should cover a holder that subscribes, is unbound, is bound again and subscribes once more, and should expect exactly one `onAddToPlaylist` call for the second beat. Another should rebind from "b1" to "b2" while a request waits and expect "b1". A third should emit the same action name twice and expect one call, and a fourth should emit an unrelated name first and check that the matching event still resumes the request. The share route deserves the same checks, with the beat passed to the listener as the thing to assert.

@@ -33,7 +33,8 @@
     private var isPlaying: Boolean = false
     private var listener: PlaylistContentItemListener? = null
     /**
-     * Created at most once per holder by subscribeToPendingActionBus and disposed in unbind.
+     * Non-null only while an action waits for sign-in. Set by subscribeToPendingActionBus and
+     * cleared when the action resumes, when a newer request replaces it, or in unbind.
      */
     private var pendingActionBusSubscription: Disposable? = null
     private lateinit var playlistElement: PlaylistElement
@@ -120,6 +121,10 @@
         // Entries are added conditionally. For example, a pending-approval beat from another user
         // that has a beat maker shows only See profile, plus Delete when canDelete() is true.
         val actionMenu = ActionMenu()
+        // The holder may be rebound while the menu is open, so the entries work on the beat and
+        // the element the menu was opened for, not on the holder's current ones.
+        val beat = this.beat
+        val playlistElement = this.playlistElement
         if (!beat.isPendingApproval) {
             actionMenu.addItem(
                     itemView.context.getString(R.string.common_add_to_playlist),
@@ -133,10 +138,10 @@
                             // continueAddToPlaylist runs when the bus later emits that same name.
                             if (PrefsManager.hasAnonymousAccount()) {
                                 PendingActionEventBus.updatePendingAction("action_add_content_to_playlist")
-                                subscribeToPendingActionBus()
+                                subscribeToPendingActionBus(beat)
                                 listener?.showAuthenticationMenu(AnalyticsConstants.AuthenTrigger.BEAT_PLAYLIST_ADD_TO_PLAYLIST)
                             } else {
-                                continueAddToPlaylist()
+                                continueAddToPlaylist(beat)
                             }
                         }
                     })
@@ -168,10 +173,10 @@
                                 // Same deferral as add-to-playlist, but the event resumes
                                 // continueShare.
                                 PendingActionEventBus.updatePendingAction("action_share_content")
-                                subscribeToPendingActionBus()
+                                subscribeToPendingActionBus(beat)
                                 listener?.showAuthenticationMenu(AnalyticsConstants.AuthenTrigger.BEAT_CELL_SHARE)
                             } else {
-                                continueShare()
+                                continueShare(beat)
                             }
                         }
                     })
@@ -193,16 +198,22 @@
     fun unbind() {
         // Disposing stops pending continuations from running on a recycled holder; with listener
         // null, any later callback does nothing.
+        releasePendingActionBusSubscription()
+        listener = null
+    }
+
+    private fun releasePendingActionBusSubscription() {
+        // Clearing the reference as well lets a reused holder subscribe again.
         pendingActionBusSubscription?.dispose()
-        listener = null
-    }
-
-    private fun continueAddToPlaylist() {
+        pendingActionBusSubscription = null
+    }
+
+    private fun continueAddToPlaylist(beat: Beat) {
         // The "beat" literal names the content type; a null artist is sent as an empty string.
         listener?.onAddToPlaylist("beat", beat.id, beat.artist ?: "")
     }
 
-    fun continueShare() {
+    fun continueShare(beat: Beat = this.beat) {
         // Opens a second menu with three share routes, each handing the whole Beat to the
         // listener.
         ActionMenu().apply {
@@ -225,26 +236,31 @@
         }
     }
 
-    fun subscribeToPendingActionBus() {
-        // The null check keeps repeated taps from stacking subscriptions, so one bus event runs
-        // its continuation once.
-        if (pendingActionBusSubscription == null) {
-            pendingActionBusSubscription = PendingActionEventBus.listenOnEvents()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // Only the two action names set in onClickMore are handled; any other
-                        // event is ignored.
-                        when (it) {
-                            "action_add_content_to_playlist" -> continueAddToPlaylist()
-                            "action_share_content" -> continueShare()
-                        }
-                    }, {
-                        // Errors are logged; after onError this subscription receives no further
-                        // events.
-                        TalrevanLog.addLog(it)
-                    })
-        }
+    fun subscribeToPendingActionBus(beat: Beat = this.beat) {
+        // Releasing the earlier subscription keeps repeated taps from stacking them; the latest
+        // request wins.
+        releasePendingActionBusSubscription()
+        pendingActionBusSubscription = PendingActionEventBus.listenOnEvents()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Only the two action names set in onClickMore are handled, each ending the
+                    // subscription so that a request resumes once; any other event is ignored.
+                    when (it) {
+                        "action_add_content_to_playlist" -> {
+                            releasePendingActionBusSubscription()
+                            continueAddToPlaylist(beat)
+                        }
+                        "action_share_content" -> {
+                            releasePendingActionBusSubscription()
+                            continueShare(beat)
+                        }
+                    }
+                }, {
+                    // Errors are logged; after onError this subscription receives no further
+                    // events.
+                    TalrevanLog.addLog(it)
+                })
     }
 
     private fun onPriceClick() {
